The option editor keeps the default option only as a raw value, and nothing keeps that value in step with the options. The list never shows which option is the default. Removing the default option leaves the default pointing at a value no option has. Re-adding that option with a new value keeps the old value. Once a default is set, it cannot be cleared. The default should follow its option: it should be visibly marked in the list, and picking it again should clear it. Removing it should leave no default, and a saved default that matches no option should be dropped.

Today the editor holds the default in a field called defaultValue, which is a plain option value. The set-default handler reads the selected item's name, looks up its value in the options map, and stores that value. setFieldDefinition copies the definition's default value straight in. getFieldDefintion passes it straight back out. Nothing else ever touches the field, so every other toolbar action ignores it.

That is the cause of the problem. The toolbar edits options by name, because each list item carries its name as the item value, but the default lives in a different key space. Take the options A→1 and B→2 with B set as default, so defaultValue is "2". Remove B. The map and list lose B, but defaultValue is still "2", and getFieldDefintion hands out a default that no option carries. Now take the same options, keep B, and add B again with value 3. The add handler overwrites the map entry and rebuilds the list, but the default is still "2", so the default silently detaches from its option.

There is also no feedback and no undo. addListBoxItem labels every item "name(value)" the same way, so the user cannot see which option is the default. The only thing the set-default button can do is overwrite the default with another one, so the field can never go back to having none.

I want the editor to track the default by option name, because names are what the list and the map share. I add a field defaultName in place of defaultValue. It holds the name of the default option, or null when there is none. getFieldDefintion then works out the value at the last moment: options.get(defaultName) when a name is set, and null otherwise. Whatever happens to that option's value before then, the definition receives the current one. With this, re-adding B with 3 while B is the default yields a default of "3".

An alternative the code suggests is to keep defaultValue and patch it in each handler. Remove would clear it if it matched, and add would rewrite it if the overwritten value matched. That breaks down as soon as two options share a value. Options Small→s and Short→s both match "s", so removing Small would have to check whether Short still carries it, and the marker in the list would light up both items. A name is unique in the map, so keeping the name avoids all of that.

Loading needs a translation, because the stored format is a value and I must not change what saved definitions hold. In setFieldDefinition, before the list is built, I look through the definition's options in iteration order and take the first name whose value equals the definition's default. With Small→s and Short→s and a default of "s", Small becomes the default and the definition still gets "s" back, the same as today. If no option carries the stored value, or the stored default is null, defaultName becomes null and getFieldDefintion returns a null default. This is the one difference callers will notice: a stale default that matches no option is now dropped instead of being passed through. That is exactly what the task asks for.

The order inside setFieldDefinition matters. setOptions rebuilds the list, and the labels now depend on defaultName. So I resolve defaultName first and call setOptions afterwards, and the marker lands on the right item in a single rebuild. A definition of a different type still leaves the options, default and style untouched, as the existing comment says.

For display, addListBoxItem prefixes the label with a constant marker, "* ", when the item's name equals defaultName. The item's value is still the bare name, so every handler that reads listBox.getValue keeps working. I make the rebuild a separate method, refreshListBox, which clears the list and re-adds every entry in map order. setOptions adopts the map exactly as before and then calls it. The set-default handler needs to redraw the labels without replacing the map, and that is the reason for the split.

The set-default handler becomes a toggle. If the selected name already equals defaultName, the handler clears it; otherwise it sets defaultName to that name. It then refreshes the list to move the marker and puts the selection back at the same index. The map does not change, so that index still refers to the same option, and the user can click again straight away to undo. This also gives the only way to clear a default without adding a new button or icon, which I could not get from the environment anyway.

The remove handler keeps its map and list removal, which stay aligned as before. Afterwards it clears defaultName if the removed name was the default. No rebuild is needed, because the removed item was the only one carrying the marker.

In the add handler, the call to addListBoxItem before the map update is wasted work, since setOptions immediately clears and rebuilds the list from the map. I drop it, and the rebuild alone produces the list, with the marker in place if the re-added name is the default. The visible result of adding is unchanged apart from the marker. Moves reorder entries without renaming them and presumably go through setOptions, so the marker should travel with the option. defaultName needs no adjustment there.

Edge cases. A name typed in as empty is still a valid map key, and the marker logic treats it like any other name. defaultName is only ever set from a name present in the list or found in the loaded map, and it is cleared on removal, so options.get(defaultName) in getFieldDefintion should not return null for a live default. The equality checks are written as name.equals(defaultName), which is safe because list values and map keys here are never null. The null check in the lookup helper covers the normal case of a definition with no default.

The comments have to follow the change. The file header now mentions picking or clearing a default, and says the default is kept by name, marked, and handed over as a value. The set-default comment with the "Small(s)" example still holds: the definition receives "s". But it now explains that the name is what is kept and that picking the default again clears it. The add and remove handlers get a line each on how the default follows or drops out. The addListBoxItem comment mentions the marker.

A test should pin several things down. Loading options A→1, B→2 with default "2" marks B, and getFieldDefintion returns "2". Removing B makes it return null. Re-adding B with 3 while it is the default returns "3". Pressing set default twice on the same item returns null. Loading a default of "9" that no option carries returns null. Loading duplicate values marks only the first matching option. Finally, the item value stays the bare name, so lookups through listBox.getValue are unaffected by the marker.

@@ -2,8 +2,9 @@
  * Edits a field whose value is picked from named options, shown in a list style or a radio style.
  * The options live in an insertion-ordered map from name to value, which the list box mirrors one
  * item per entry in the same order, so list positions and map order line up. Toolbar buttons add,
- * pick a default, move and remove entries by editing the map and rebuilding the list, and
- * getFieldDefintion hands the map, default and style to a new definition. getConstraintsEditor
+ * pick or clear a default, move and remove entries by editing the map and rebuilding the list, and
+ * getFieldDefintion hands the map, default and style to a new definition. The default is kept by
+ * option name, marked in the list, and handed over as that option's value. getConstraintsEditor
  * creates the widgets and must run before setFieldDefinition.
  */
 package com.valdevel.flexedit.client;
@@ -35,7 +36,15 @@
   private TextBox valueTextBox;
   private ListBox listBox;
   private Map<String, String> options = new LinkedHashMap<>();
-  private String defaultValue = null;
+  /**
+   * Leads the label of the default option's item in the list box.
+   */
+  private static final String DEFAULT_MARKER = "* ";
+  /**
+   * Name of the default option, or null when there is none. Kept by name so that it follows its
+   * option through re-adding and moving, and is cleared when that option is removed.
+   */
+  private String defaultName = null;
   private RadioButton radioButtonList;
   private RadioButton radioButtonRadio;
 
@@ -54,10 +63,31 @@
     if (fieldDefinition instanceof OptionFieldDefinition)
     {
       OptionFieldDefinition optionFieldDefinition = (OptionFieldDefinition) fieldDefinition;
+      // The stored default is an option value; it is tied to the first option carrying that value,
+      // and dropped when no option carries it. Resolved before the list is built so the marker
+      // lands on the right item.
+      defaultName = findOptionName(optionFieldDefinition.getOptions(), optionFieldDefinition.getDefaultValue());
       setOptions(optionFieldDefinition.getOptions());
-      defaultValue = optionFieldDefinition.getDefaultValue();
       radioButtonRadio.setValue(optionFieldDefinition.isRadioStyle());
     }
+  }
+
+  private static String findOptionName(Map<String, String> options, String value)
+  {
+    // Looks through the options in iteration order for the first one whose value matches.
+    if (value == null)
+    {
+      return null;
+    }
+    Set<Map.Entry<String, String>> entries = options.entrySet();
+    for (Map.Entry<String, String> entry : entries)
+    {
+      if (value.equals(entry.getValue()))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   private void setOptions(Map<String, String> options)
@@ -65,6 +95,12 @@
     // The given map is adopted rather than copied, so later edits here change it too, and the list
     // is rebuilt in its iteration order.
     this.options = options;
+    refreshListBox();
+  }
+
+  private void refreshListBox()
+  {
+    // Rebuilds the list from the current map in its iteration order, marking the default option.
     listBox.clear();
     Set<Map.Entry<String, String>> entries = this.options.entrySet();
     for (Map.Entry<String, String> entry : entries)
@@ -80,7 +116,9 @@
     updateFieldDefinition(fieldDefinition);
     // The definition receives the same map this editor keeps editing.
     fieldDefinition.setOptions(options);
-    fieldDefinition.setDefaultValue(defaultValue);
+    // The default is handed over as the current value of the default option, or null when there
+    // is none.
+    fieldDefinition.setDefaultValue(defaultName != null ? options.get(defaultName) : null);
     fieldDefinition.setRadioStyle(radioButtonRadio.getValue());
     return fieldDefinition;
   }
@@ -131,11 +169,11 @@
           {
             String name = nameTextBox.getValue();
             String value = valueTextBox.getValue();
-            addListBoxItem(name, value);
             nameTextBox.setValue("");
             valueTextBox.setValue("");
             options.put(name, value);
-            // Rebuilt from the map, so a name added again keeps one item, with the new value.
+            // Rebuilt from the map, so a name added again keeps one item, with the new value; when
+            // that name is the default, the default follows the new value.
             setOptions(options);
           }
         });
@@ -150,10 +188,21 @@
             if (selectedIndex != -1)
             {
               String name = listBox.getValue(selectedIndex);
-              // The default stored is the option's value, not its name: with item "Small(s)"
-              // selected the default becomes "s".
-              String value = options.get(name);
-              OptionFieldDefinitionEditor.this.defaultValue = value;
+              // The default is kept by option name and handed over as that option's value: with
+              // item "Small(s)" selected the default becomes "s". Picking the default option again
+              // clears the default.
+              if (name.equals(defaultName))
+              {
+                defaultName = null;
+              }
+              else
+              {
+                defaultName = name;
+              }
+              // The list is rebuilt to move the marker; the map is unchanged, so the same index
+              // still holds the same option and the selection is put back there.
+              refreshListBox();
+              listBox.setSelectedIndex(selectedIndex);
             }
           }
         });
@@ -202,6 +251,12 @@
               // map order, so removing from both keeps them aligned.
               options.remove(name);
               listBox.removeItem(selectedIndex);
+              // A removed default leaves the field without a default rather than pointing at a
+              // value no option carries.
+              if (name.equals(defaultName))
+              {
+                defaultName = null;
+              }
             }
           }
         });
@@ -221,9 +276,14 @@
 
   private void addListBoxItem(String name, String value)
   {
-    // The item shows "name(value)" but carries the name as its value, which the handlers use to
-    // look the option up in the map.
-    listBox.addItem(name + "(" + value + ")", name);
+    // The item shows "name(value)", led by a marker when it is the default option, but carries the
+    // bare name as its value, which the handlers use to look the option up in the map.
+    String label = name + "(" + value + ")";
+    if (name.equals(defaultName))
+    {
+      label = DEFAULT_MARKER + label;
+    }
+    listBox.addItem(label, name);
   }
 
   private void moveItem(String name, int position, boolean directionUp)
